Venue photos in the map's info windows are fragile. Only the marker whose window was built last is remembered. Each redraw asks the image loader for the photo again. A venue with no photo makes the window redraw itself from inside its own construction. A photo that arrives late can redraw whichever window is open at that moment.

Each marker's photo should be fetched once and kept. A reopened window should show the photo straight away. A window should only be redrawn when its own photo arrives. Venues without photos should never trigger a redraw.

Today the info window adapter does all of the photo work inline in getInfoContents. It inflates the layout and fills in name, category and rating. It stores the marker in a single activity field, `marker`. Then it works out a photo URL from the first item of the first photo group and calls imageLoader.displayImage on the ImageView inside the freshly inflated view. Google Maps renders info windows as a static snapshot of that view. The only way to get the photo on screen is to build the window again, so the completion callback hides and re-shows the info window of whatever marker the field holds at that moment.

That design has several weak points, and they all come from the window being rebuilt from scratch each time. First, the re-show calls getInfoContents again. That inflates a new view and calls displayImage again with the same URL. Because the options cache in memory, the second request is most likely answered straight from the memory cache. The image loader probably reports completion synchronously in that case, while the window is still being built. The callback then hides and re-shows the window once more. Whether this stops after one round depends on what isInfoWindowShown reports during construction. Nothing in the code guarantees it stops.

Second, the catch branch for venues without a photo also hides and re-shows the window, unconditionally as far as the photo is concerned. For such a venue the rebuild throws again and lands in the same branch. There is no photo to wait for, so that redraw achieves nothing at best and repeats itself at worst.

Third, the single `marker` field means a photo for venue A that arrives after the user has opened venue B's window redraws B. B's rebuild then starts yet another load. A's photo is shown nowhere. The next time A's window opens, the load starts over.

There is also an empty `setPhoto(Venue, ImageView, Marker)` method sitting in the class. Its signature is exactly what this work needs: the venue, the image view of the window being built, and the marker it belongs to. Moving the photo handling there is the natural shape of the fix, rather than piling more state into the anonymous adapter.

The approach is to keep photo state per marker. I use three collections keyed by Marker, next to the existing mapMarkerVenue lookup. The first holds bitmaps that have already arrived. The second holds markers whose load is in flight. The third holds markers whose venue has no usable photo at all. The adapter keeps building the text parts as before and then hands the ImageView and marker to setPhoto.

setPhoto first checks for a stored bitmap. If there is one, it sets it directly on the ImageView and returns. The rebuilt snapshot then contains the photo and no loader call is made. If the marker is known to have no photo, or a load is already running, it returns without doing anything. Otherwise it computes the URL the same way as today, with 50 dp converted to pixels for both sides. A missing group or item still throws and is still logged with the same "No image for venue" message. The difference is that the marker is now recorded as photo-less and no redraw happens.

For the load itself I switch from displayImage to loadImage with the same options. displayImage binds the request to a particular ImageView, but that view belongs to a snapshot that is already stale by the time the photo arrives. What I actually need is the bitmap, which I store and then apply on the rebuild. The completion callback captures the marker it was started for. It clears the in-flight flag, stores the bitmap, and re-shows that marker's window only if that window is still open. A late photo for A no longer touches B's window, and A's photo is ready the next time A is opened.

Failure and cancellation just clear the in-flight flag. A marker whose download failed once can try again the next time its window opens. Only a venue that structurally lacks a photo is marked permanently. A null bitmap on completion is treated like a failure, so nothing is stored and no redraw happens.

The fade-in displayer in the options becomes meaningless here. Bitmaps are no longer displayed into a live view, so there is nothing to animate. Leaving it would make the comment above the options, which promises a 300 ms fade, false. I drop the displayer and its import and rewrite that comment to say why there is no fade. Memory caching, disk caching and EXIF handling stay as they are. The comment next to the rating call, which explains why the marker was kept in a field, also has to change, because the field no longer exists. It is private, so nothing outside the class can depend on it.

Consider the walk-through for a venue whose first photo has a prefix and suffix, with the converter returning 100. The first tap builds the window with an empty image and starts one load of prefix + "100x100" + suffix. When the load completes, the bitmap is stored and, because the window is still open, it is hidden and shown again. The rebuild finds the stored bitmap, sets it, and starts nothing. Under the present code the same tap starts a load, and the re-show starts a second displayImage for the same URL whose synchronous completion can trigger yet another re-show.

For a venue whose photo groups are empty, the present code logs the error and, if the window counts as shown, re-shows it from inside getInfoContents. The rebuild throws again, so the cycle can repeat. With the new code the error is logged once, the marker is remembered as photo-less, and every later opening skips the photo without logging or redrawing.

Threading stays simple. getInfoContents runs on the main thread. The image loader delivers its callbacks on the thread that issued the request when that thread has a looper, which is the main thread here. So the plain HashMap and HashSet collections are only touched from one thread. The synchronous memory-cache case is safe too. By the time the callback asks for a redraw, the bitmap is already stored, so the rebuild takes the early-return branch.

A test should check the following. Opening a window twice for the same venue leads to a single load request. A venue without photo groups never re-shows its window. A photo arriving for one marker while another marker's window is open leaves the open window alone and is shown the next time the first marker's window opens.

@@ -51,13 +51,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResultsOnMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -75,10 +76,18 @@
     DisplayImageOptions options;
     ImageLoader imageLoader;
     /**
-     * The marker whose info window was built last; the image callback uses it to redraw that
-     * window once the photo arrives.
-     */
-    private Marker marker;
+     * Photos that have already arrived, per marker, so a rebuilt info window can show them at
+     * once instead of asking the image loader again.
+     */
+    private Map<Marker, Bitmap> markerPhotos = new HashMap<>();
+    /**
+     * Markers whose photo is being loaded, so reopening their window does not start another load.
+     */
+    private Set<Marker> markersLoadingPhoto = new HashSet<>();
+    /**
+     * Markers whose venue has no usable photo; their windows are never redrawn for a photo.
+     */
+    private Set<Marker> markersWithoutPhoto = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +136,14 @@
 
         imageLoader = ImageLoader.getInstance();
         // The shared loader is set up with the default configuration; the options cache images in
-        // memory and on disk, and fade them in over 300 ms when they come from the network or
-        // disk, but not from memory.
+        // memory and on disk. Photos end up in info window snapshots, where an animation cannot
+        // be seen, so no fade-in is set.
         imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
-                .displayer(new FadeInBitmapDisplayer(300, true, true, false))
                 .build();
     }
 
@@ -173,56 +181,12 @@
 
                 TextView tvRating = (TextView) v.findViewById(R.id.rating);
                 RelativeLayout ratingHolder = (RelativeLayout) v.findViewById(R.id.ratingHolder);
-                // A map info window is drawn as a static snapshot, so an image set after this
-                // method returns only appears if the window is shown again; the marker is kept for
-                // that.
-                ResultsOnMapActivity.this.marker = marker;
                 setRating(mapMarkerVenue.get(marker).getVenue(), ratingHolder, tvRating);
 
-                try {
-                    // Uses the first photo of the first group; a missing group or item throws and
-                    // is handled by the catch below. The size is 50 dp in pixels, so if the
-                    // converter returns 100 the URL is prefix + "100x100" + suffix.
-                    PhotoItem photo = venue.getPhotos().getGroups().get(0).getItems().get(0);
-                    String photoUri = photo.getPrefix() +
-                            ConverterDipToPx.convert(getApplicationContext(), 50) + "x" +
-                            ConverterDipToPx.convert(getApplicationContext(), 50) +
-                            photo.getSuffix();
-                    imageLoader.displayImage(photoUri, (ImageView) v.findViewById(R.id.map_info_image), options, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // Re-show the info window so it is redrawn with the loaded image
-                            if (ResultsOnMapActivity.this.marker != null && ResultsOnMapActivity.this.marker.isInfoWindowShown()) {
-                                ResultsOnMapActivity.this.marker.hideInfoWindow();
-                                ResultsOnMapActivity.this.marker.showInfoWindow();
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
-
-
-                } catch (Exception e) {
-                    Log.e(TAG, "No image for venue : " + venue.getName() + ". Error: " + e);
-
-                    if (ResultsOnMapActivity.this.marker != null && ResultsOnMapActivity.this.marker.isInfoWindowShown()) {
-                                ResultsOnMapActivity.this.marker.hideInfoWindow();
-                                ResultsOnMapActivity.this.marker.showInfoWindow();
-                            }
-                }
+                // A map info window is drawn as a static snapshot, so a photo that arrives after
+                // this method returns only appears once the window is built again; setPhoto keeps
+                // loaded photos per marker and redraws the window when its photo arrives.
+                setPhoto(venue, (ImageView) v.findViewById(R.id.map_info_image), marker);
 
 
                 // Set again each time a window is built, replacing the previous listener. The
@@ -277,8 +241,71 @@
 
     }
 
-    private void setPhoto(Venue venue, ImageView iv, Marker marker) {
-
+    /**
+     * Puts the marker's photo into the info window image. Uses the first photo of the first
+     * group at 50 dp in pixels, so if the converter returns 100 the URL is prefix + "100x100" +
+     * suffix. A photo that arrived earlier is set at once. Otherwise one load is started per
+     * marker, and when it completes the window is shown again, only if it is still open for this
+     * marker, so it is rebuilt with the photo in place. A venue without a photo is remembered and
+     * its window is never redrawn; a failed or cancelled load is tried again on the next opening.
+     */
+    private void setPhoto(Venue venue, ImageView iv, final Marker marker) {
+        Bitmap loaded = markerPhotos.get(marker);
+        if (loaded != null) {
+            iv.setImageBitmap(loaded);
+            return;
+        }
+
+        if (markersWithoutPhoto.contains(marker) || markersLoadingPhoto.contains(marker)) {
+            return;
+        }
+
+        String photoUri;
+        try {
+            // A missing group or item throws and marks the venue as having no photo.
+            PhotoItem photo = venue.getPhotos().getGroups().get(0).getItems().get(0);
+            photoUri = photo.getPrefix() +
+                    ConverterDipToPx.convert(getApplicationContext(), 50) + "x" +
+                    ConverterDipToPx.convert(getApplicationContext(), 50) +
+                    photo.getSuffix();
+        } catch (Exception e) {
+            Log.e(TAG, "No image for venue : " + venue.getName() + ". Error: " + e);
+            markersWithoutPhoto.add(marker);
+            return;
+        }
+
+        markersLoadingPhoto.add(marker);
+        imageLoader.loadImage(photoUri, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                markersLoadingPhoto.remove(marker);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                markersLoadingPhoto.remove(marker);
+                if (loadedImage == null) {
+                    return;
+                }
+                markerPhotos.put(marker, loadedImage);
+
+                // Re-show this marker's info window so it is rebuilt with the loaded photo
+                if (marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                    marker.showInfoWindow();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                markersLoadingPhoto.remove(marker);
+            }
+        });
     }
 
     /**
